The product drawer's search box only filters when the cashier presses the search, done or Enter key. Typing a name and pausing does nothing, so the cashier has to notice that a key press is needed. Deleting the text with backspace also leaves the old filtered results on the shelf. The shelf should follow what is typed once typing pauses briefly, without sending a request on every keystroke. Explicit search keys, barcode scanners that end with Enter, and the clear button should still work immediately and should not cause a second request.

Today `mCurrentKeyword` is assigned in only two places. The editor action listener sets it from the trimmed box text on IME search, IME done, or an Enter key-up. The clear button sets it to "". The text watcher only toggles the clear button's visibility in `onTextChanged`, and its `afterTextChanged` is empty. If someone types "cola" and waits, the grid does not change. If someone searches "cola" and then backspaces to an empty box, the grid keeps the "cola" results and `mCurrentKeyword` stays "cola". The next `show()`, tab tap or `refreshProductList()` also keeps filtering by "cola" while the box looks empty. The box and the filter drift apart, and the only fix is a key press the user may not think of.

I want live search with a debounce. Each text change restarts a short timer. When the timer fires, the trimmed text becomes the keyword and `loadProducts()` runs. `loadProducts` already protects against overlapping requests with `currentProductRequestSeq`: each call increments the field, and both callbacks return early when `reqSeq` is no longer current. That means I do not need cancellation logic for in-flight requests. A late reply to an older keyword is discarded. The debounce only limits how many requests are sent, so typing fast does not hit the server once per character.

For the timer I use a `Handler` on the main looper. `android.os.Handler` and `android.os.Looper` are platform classes, so I add those two imports. The runnable is held in a final field as a method reference, `this::applyTypedKeyword`. `removeCallbacks` needs the same instance each time, and a fresh lambda per keystroke would break that. I could use an RxJava operator or a coroutine-style debounce instead. Nothing in this class uses those libraries, and the class already posts to the grid with `gvDrawerGoods.post`, so a Handler fits how the file is written. The delay is a private constant of 400 ms. That is long enough to cover a burst of typing and short enough that the shelf still feels responsive.

`applyTypedKeyword` reads the box, trims it, and compares the result with `mCurrentKeyword` using `TextUtils.equals`. If they are equal, it returns without sending a request. This covers two cases. First, adding or removing only trailing spaces, for example "cola" to "cola ", trims to the same keyword, so there is no reload. Second, when an explicit search has already applied the same text, the timer firing afterwards does nothing. The method also returns when the dialog is not showing, so a timer that fires after dismissal cannot start a request for a hidden drawer.

The explicit search path needs a small change. The editor action listener now removes any pending debounced search before it sets `mCurrentKeyword` and calls `loadProducts()`. It still consumes the action with `return true` and still hides the keyboard. Barcode scanners that act as keyboards are the important case here. They type each character quickly and then send Enter. Each character schedules the timer, the Enter key-up cancels it, and exactly one request goes out with the full code. Without the cancel, the explicit request would go out first and the timer would fire later. The equality check would block that second request anyway, but cancelling also keeps the timer from firing after the Enter handling.

The clear button's behaviour stays the same from the user's point of view. `setText("")` still triggers `onTextChanged`, which hides the button. It now also triggers `afterTextChanged`, which queues a search. The click handler then removes that queued search, sets the keyword to "" and calls `loadProducts()` right away. The cashier sees the full shelf immediately instead of after the delay. The comment there currently says the keyword "only changes on explicit search actions", which will no longer be true, so I rewrite it to describe the queued search being dropped.

I also override `onStop()`. It calls `super.onStop()` and then removes the pending runnable, so a search typed just before closing the drawer is not sent after dismissal. If the box holds text that was never applied when the drawer closes, the next `show()` still loads with the last applied keyword. That matches today's behaviour for typed but unsubmitted text, so I am not changing it here. The `isShowing()` guard in `applyTypedKeyword` is a second safeguard in case the callback runs before `onStop` has removed it.

Here is one example under the current code. The user searches "cola" with the search key, gets the cola products, then backspaces to "". The grid still shows the cola products and `mCurrentKeyword` is "cola". With the debounce, the last backspace schedules the timer. About 400 ms later the trimmed text "" differs from "cola", so the keyword becomes "" and `loadProducts()` runs with the current category, bringing back the full shelf for that category. Category and keyword still combine as before, because `loadProducts` passes both `mCurrentKeyword` and `mCurrentCategoryId`.

A second example is typing "wat" and pausing. Today nothing happens. With the change, one request for "wat" goes out after the pause. If the user keeps typing to "water" before the reply comes back, a new sequence number is taken when the next debounced search fires, and the "wat" reply is dropped by the existing `reqSeq != currentProductRequestSeq` check. The loading hint only appears when the shelf is empty, so the results already on the shelf stay visible until "water" arrives. That behaviour is unchanged.

With Chinese input methods, composing text passes through the EditText. If the cashier pauses in the middle of a pinyin sequence, intermediate letters can trigger a search. I accept that. The committed characters change the text again and restart the timer, and any stale replies are discarded by the sequence check. Skipping composing text entirely would be worse. Some English keyboards keep the whole word in a composing state until a space is typed, so live search would never fire for those users.

None of the public entry points change. The fragment constructs the drawer, calls `show()`, `refreshProductList()` and `refreshProductImageVisibility()`, and all of them behave as before. The 1108 event posted on tap is untouched, and no request parameters or message texts change. The server receives the same `searchProduct` arguments as before. They can now also be triggered by a pause in typing.

A test should pin down several things. Several rapid text changes followed by an idle period produce exactly one `searchProduct` call, made with the trimmed final text. A trailing space after an applied keyword produces no call. An Enter key-up after typed characters produces one call with no follow-up from the timer. The clear button produces one immediate call with an empty keyword. A change followed by dismiss produces no call once the delay has passed. On Robolectric, advancing the main looper's clock makes these checks deterministic.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -91,6 +93,18 @@
 
     // ── 商品请求序列号 ──
     private long currentProductRequestSeq = 0;
+
+    // ── 输入防抖搜索 ──
+    /**
+     * Delay after the last change in the search box before the typed text is applied as the
+     * keyword. Explicit search actions and the clear button do not wait for it.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so that removeCallbacks can cancel whatever is queued.
+     */
+    private final Runnable mDebouncedSearch = this::applyTypedKeyword;
 
     public PortraitCatalogDrawerDialog(Context context) {
         super(context, R.style.bottom_drawer_dialog);
@@ -242,6 +256,9 @@
                 if (isSearchAction || isEnterKey) {
                     // The text is trimmed, so a box holding only spaces searches with an empty
                     // keyword.
+                    // A typed search still waiting on the debounce is dropped, so this action
+                    // sends the only request.
+                    mSearchHandler.removeCallbacks(mDebouncedSearch);
                     mCurrentKeyword = etDrawerSearch.getText().toString().trim();
                     // 收起软键盘
                     android.view.inputmethod.InputMethodManager imm =
@@ -270,15 +287,22 @@
                 }
 
                 @Override
-                public void afterTextChanged(Editable s) {}
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait, so a burst of keystrokes ends in one
+                    // request once input pauses.
+                    mSearchHandler.removeCallbacks(mDebouncedSearch);
+                    mSearchHandler.postDelayed(mDebouncedSearch, SEARCH_DEBOUNCE_MS);
+                }
             });
         }
 
         if (btnDrawerClearSearch != null) {
             btnDrawerClearSearch.setOnClickListener(v -> {
-                // setText fires onTextChanged, which hides this button. The keyword is reset
-                // separately because it only changes on explicit search actions.
+                // setText fires onTextChanged, which hides this button, and afterTextChanged,
+                // which queues a typed search. That queued search is dropped and the empty
+                // keyword is applied at once instead of after the debounce.
                 etDrawerSearch.setText("");
+                mSearchHandler.removeCallbacks(mDebouncedSearch);
                 mCurrentKeyword = "";
                 loadProducts();
             });
@@ -531,4 +555,24 @@
         // Public entry point that reruns loadProducts with the current category and keyword.
         loadProducts();
     }
+
+    /**
+     * Runs once typing has paused for SEARCH_DEBOUNCE_MS. The trimmed text is compared with the
+     * keyword already applied, so a pause after only adding spaces, or after an explicit search
+     * of the same text, sends no request.
+     */
+    private void applyTypedKeyword() {
+        if (etDrawerSearch == null || !isShowing()) return;
+        String keyword = etDrawerSearch.getText().toString().trim();
+        if (TextUtils.equals(keyword, mCurrentKeyword)) return;
+        mCurrentKeyword = keyword;
+        loadProducts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A drawer that has been closed should not fire a search typed just before closing.
+        mSearchHandler.removeCallbacks(mDebouncedSearch);
+    }
 }
